The automatic control tests only exercise half of each behaviour. Auto gain switching is tested starting from high gain, where bright frames force a switch down, but there is no case that starts at low gain and climbs back up on dark frames by itself. Overexposure protection has no test that it counts consecutive frames, that the pixel share must be strictly exceeded, or that low gain can close the shutter at all. Low gain is only shown not to trigger. These cases should be covered, so regressions on the other side of each state machine get caught.

The file drives two per-frame state machines in IRCMD with synthetic 16 x 8 frames. For autoGainSwitch, the main test sets the camera to GAIN_SEL_HIGH and feeds bright frames with switch_frame_cnt at 2. A run of bright frames broken by a NORMAL frame returns -1 throughout, and the third consecutive bright frame returns 0. The callbacks show the state callback firing at gain 1 and the result callback at gain 0. The same test then goes back up to high gain, but only as the second half of a sequence that began high.

The overexposure tests cover closing and reopening at HIGH_GAIN and show that counts are kept per camera. They also show that LOW_GAIN never triggers on BRIGHT frames, and that a share of 1.5 or a null frame is rejected. Four behaviours have no test at all.

The first missing behaviour is a low-to-high switch from a fresh AutoGainSwitchInfo_t. The existing low-to-high switch happens after settling from an earlier switch, so a bug that only shows on a first switch upward would go unnoticed. The second is that overexposure counts consecutive frames. The header comment says both features do, but only the gain test proves it for its own feature. The third is that the overexposure share must be exceeded rather than met. autoGainDetection pins this for the gain detector with 64 and 65 of 128 pixels, but nothing does the same for avoidOverexposure. The fourth is that at LOW_GAIN the shutter can close at all. overexposureThresholdFollowsTheGain only proves the negative.

I prefer new test methods to stretching the existing ones. Each existing test already walks a long, order-sensitive sequence, and inserting more frames would shift the meaning of every later assert. Fresh cameras from camera() and fresh info objects keep each new case independent, the same way overexposureIsCountedPerCamera relies on instances not sharing counts.

For the gain side, I mirror the first test. The camera is set to GAIN_SEL_LOW with switch_frame_cnt 2 and waiting_frame_cnt 1, and I use the same callback that records the gain seen inside each call. I assert a starting gain of 0 so the test doesn't rely on whatever the camera reports by default. Following the existing comment, 1 means high and 0 means low.

The breaking frame is BRIGHT instead of NORMAL. A bright frame is not dark, so it should break a dark run just as NORMAL breaks a bright one, and using it also checks that a bright frame at low gain doesn't switch anything. The sequence DARK, DARK, BRIGHT, DARK, DARK should give -1 five times. The next DARK is the third consecutive dark frame and should return 0. The calls list should then read "state GAIN_SEL_HIGH gain 0" followed by "result GAIN_SEL_HIGH 0 gain 1". That is the mirror image of the pair the existing test records on the way down.

After the switch I check switched_flag at 1, which matches the value the first test leaves behind. With waiting_frame_cnt at 1, the existing test shows two -2 returns after each switch. I feed two bright frames there to show that settling ignores frames that would otherwise start a run back toward low gain. Finally, the gain still reads 1 and only two callbacks fired.

For overexposure, every call in the file except one with a share of 1.5f passes the same tail: res(), 5000, 1000, 0.5f, 1, 1. The new cases need the same settings, so I add a small helper that takes the camera, the gain status, the frame and the callback and fills in the rest. I leave the existing tests spelling the arguments out, since rewriting them would only churn lines that already pass. The helper's comment states the values, so a reader can connect it to the literals in the older tests.

Consecutive counting is checked with BRIGHT, NORMAL, BRIGHT, BRIGHT at HIGH_GAIN. Under the current lines, two bright frames in a row return -1 then 0. With a NORMAL frame in between, the bright frame after it has to start again. The expected returns are -1, -1, -1, 0, and the callback list ends as just [true].

The strict share is checked with frame(BRIGHT, 64, NORMAL). Exactly 64 of 128 pixels sit at 2000, a share of 0.5 that equals the 0.5 passed in. Three such frames should all return -1 and fire no callback, matching the rule autoGainDetection pins for the gain detector. Switching to frame(BRIGHT, 65, NORMAL), about 0.508, the first frame returns -1 and the second returns 0 with the callback getting true. The count cannot have been carried over from the 64-pixel frames, because none of them counted. NORMAL is the rest value rather than DARK, so only the bright side of the frame matters.

For low gain I need a pixel value above whichever limit LOW_GAIN uses. The existing tests show that 2000 triggers at HIGH_GAIN but not at LOW_GAIN, so the 1000 argument is probably the high-gain limit and the 5000 argument the low-gain one. I add a BLAZING constant of 6000, documented as lying above both overexposure limits while BRIGHT lies only above the lower. 6000 is 0x1770, which fits in the two bytes frame() writes per pixel, stored as 0x70 then 0x17.

At LOW_GAIN, two all-blazing frames should return -1 then 0. The shutter should then read status 0 and control 1, exactly what overexposureClosesAndReopensTheShutter checks after its own close, and the callback should see [true]. If my reading of the two limits were reversed, this test would catch it, and BRIGHT at HIGH_GAIN would not trigger in the older test either.

Reopening at low gain I leave alone. The existing test only shows that DARK frames reopen at HIGH_GAIN, and nothing here tells me which threshold governs reopening at low gain. Guessing would add an assert with no grounding. The new constant sits apart from BRIGHT, NORMAL and DARK with its own comment, because those three are documented against gainParam's limits and BLAZING is meant for the overexposure limits. No existing assert changes. The new tests only add checks and use the same callbacks, result values and shutter readout already used in the file.

@@ -40,6 +40,11 @@
     private static final int BRIGHT = 2000;
     private static final int NORMAL = 500;
     private static final int DARK = 50;
+    /**
+     * Against the overexposure limits of 5000 and 1000 passed to avoidOverexposure, BLAZING lies
+     * above both, where BRIGHT lies only above the lower one.
+     */
+    private static final int BLAZING = 6000;
 
     private static ImageRes_t res() {
         ImageRes_t res = new ImageRes_t();
@@ -81,6 +86,14 @@
         // Reads the camera's current gain, 1 for high and 0 for low as the asserts use it.
         ircmd.getPropTPDParams(PropTPDParams.TPD_PROP_GAIN_SEL, gain);
         return gain[0];
+    }
+
+    /**
+     * One frame through avoidOverexposure with the settings the tests share: limits of 5000 and
+     * 1000, a share of 0.5 and frame counts of 1 and 1.
+     */
+    private static int overexposure(IRCMD ircmd, GainStatus gainStatus, byte[] frame, IRCMD.AvoidOverexposureCallback callback) {
+        return ircmd.avoidOverexposure(gainStatus, frame, res(), 5000, 1000, 0.5f, 1, 1, callback);
     }
 
     @Test
@@ -138,6 +151,45 @@
         }
         assertEquals(1, info.switched_flag);
         assertEquals(1, gain(ircmd));
+    }
+
+    @Test
+    public void autoGainSwitchesFromLowToHighOnDarkFrames() {
+        IRCMD ircmd = camera(USB_IR_256_384);
+        ircmd.setPropTPDParams(PropTPDParams.TPD_PROP_GAIN_SEL, GAINSELStatus.GAIN_SEL_LOW);
+        assertEquals(0, gain(ircmd));
+        AutoGainSwitchInfo_t info = new AutoGainSwitchInfo_t();
+        // The same counts as above: the third dark frame in a row is the first to return 0.
+        info.switch_frame_cnt = 2;
+        info.waiting_frame_cnt = 1;
+        GainSwitchParam_t param = gainParam(0.5f);
+        List<String> calls = new ArrayList<>();
+        IRCMD.AutoGainSwitchCallback callback = new IRCMD.AutoGainSwitchCallback() {
+            @Override
+            public void onAutoGainSwitchState(GAINSELStatus gainSel) {
+                calls.add("state " + gainSel + " gain " + gain(ircmd));
+            }
+
+            @Override
+            public void onAutoGainSwitchResult(GAINSELStatus gainSel, int result) {
+                calls.add("result " + gainSel + " " + result + " gain " + gain(ircmd));
+            }
+        };
+        int error = IrcmdResult.IRCMD_ERROR_PARAM.getValue();
+        int settling = IrcmdResult.IRCMD_UNSUPPORTED_CMD.getValue();
+        // A bright frame breaks a run of dark ones, and at low gain it switches nothing itself.
+        for (int value : new int[]{DARK, DARK, BRIGHT, DARK, DARK}) {
+            assertEquals(error, ircmd.autoGainSwitch(frame(value), res(), info, param, callback));
+        }
+        assertEquals(0, ircmd.autoGainSwitch(frame(DARK), res(), info, param, callback));
+        assertEquals(Arrays.asList("state GAIN_SEL_HIGH gain 0", "result GAIN_SEL_HIGH 0 gain 1"), calls);
+        assertEquals(1, info.switched_flag);
+        // Settling after the switch also holds back bright frames that would otherwise start a
+        // run towards low gain.
+        assertEquals(settling, ircmd.autoGainSwitch(frame(BRIGHT), res(), info, param, callback));
+        assertEquals(settling, ircmd.autoGainSwitch(frame(BRIGHT), res(), info, param, callback));
+        assertEquals(1, gain(ircmd));
+        assertEquals(2, calls.size());
     }
 
     @Test
@@ -191,6 +243,34 @@
     }
 
     @Test
+    public void overexposureNeedsConsecutiveFrames() {
+        IRCMD ircmd = camera(USB_MINI_640_512);
+        List<Boolean> states = new ArrayList<>();
+        // A normal frame between two bright ones restarts the count, so the bright frame after it
+        // returns -1 again and only the next one closes the shutter.
+        assertEquals(-1, overexposure(ircmd, GainStatus.HIGH_GAIN, frame(BRIGHT), states::add));
+        assertEquals(-1, overexposure(ircmd, GainStatus.HIGH_GAIN, frame(NORMAL), states::add));
+        assertEquals(-1, overexposure(ircmd, GainStatus.HIGH_GAIN, frame(BRIGHT), states::add));
+        assertEquals(0, overexposure(ircmd, GainStatus.HIGH_GAIN, frame(BRIGHT), states::add));
+        assertEquals(Arrays.asList(true), states);
+    }
+
+    @Test
+    public void overexposureShareMustBeExceeded() {
+        IRCMD ircmd = camera(USB_MINI_640_512);
+        List<Boolean> states = new ArrayList<>();
+        // 64 of 128 pixels over the limit is exactly the share of 0.5 and never closes the shutter.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(-1, overexposure(ircmd, GainStatus.HIGH_GAIN, frame(BRIGHT, 64, NORMAL), states::add));
+        }
+        assertEquals(0, states.size());
+        // 65 of 128 exceeds it; none of the frames before counted, so the second one closes.
+        assertEquals(-1, overexposure(ircmd, GainStatus.HIGH_GAIN, frame(BRIGHT, 65, NORMAL), states::add));
+        assertEquals(0, overexposure(ircmd, GainStatus.HIGH_GAIN, frame(BRIGHT, 65, NORMAL), states::add));
+        assertEquals(Arrays.asList(true), states);
+    }
+
+    @Test
     public void overexposureIsCountedPerCamera() {
         IRCMD bright = camera(USB_MINI_640_512);
         IRCMD normal = camera(USB_MINI_384_288);
@@ -218,4 +298,20 @@
         assertEquals(-1, ircmd.avoidOverexposure(GainStatus.HIGH_GAIN, null, res(), 5000, 1000, 0.5f, 1, 1, states::add));
         assertEquals(0, states.size());
     }
+
+    @Test
+    public void overexposureAtLowGainUsesTheHigherLimit() {
+        IRCMD ircmd = camera(USB_MINI_640_512);
+        List<Boolean> states = new ArrayList<>();
+        byte[] status = new byte[1];
+        byte[] control = new byte[1];
+        // BRIGHT stays under the low-gain limit, but BLAZING is over it, so the second blazing
+        // frame closes the shutter just as the second bright frame does at high gain.
+        assertEquals(-1, overexposure(ircmd, GainStatus.LOW_GAIN, frame(BLAZING), states::add));
+        assertEquals(0, overexposure(ircmd, GainStatus.LOW_GAIN, frame(BLAZING), states::add));
+        ircmd.getShutterStatus(status, control);
+        assertEquals(0, status[0]);
+        assertEquals(1, control[0]);
+        assertEquals(Arrays.asList(true), states);
+    }
 }
